The home screen gets one chance to load its category tabs. If that load fails, the pager stays empty even when the user leaves and comes back. A request to open a particular page that arrives before the tabs exist is also lost, or crashes if the view is not there yet.

Home should recover by itself: try again a few times, a few seconds apart, and start over when the user returns to a home screen without tabs. Repeated tries should not repeat the failure toast. The latest early page request should take effect once the tabs appear.

The home screen asks for its categories in exactly one place, `getCategory()`, and that is called only from `doCreateEvent`. `doResumeEvent` just reports the tab through `MainTabTool`. So everything the user sees on this screen hangs on one network call made while the view is being created, and nothing later in the screen's life makes up for a call that went badly.

When the response is not a success, `onResponse` shows `response.failed()` as a toast and does nothing more. The pager has no adapter at that point, so it is simply blank. Moving to another app and back runs `doResumeEvent`, which sends no request. The only way out is to have the view built again.

The second weakness is about page requests. `switchFragment` passes `event.position` to `view_pager.setCurrentItem` when the pager exists and drops the event otherwise. `CurrentItem` does the same without a null check, so calling it too early throws a `NullPointerException`. I know that `HomeActivity` calls `CurrentItem` with a page taken from an event, so its timing depends on when that event arrives and not on when the categories do.

Having a pager is not enough either. `ViewPager.setCurrentItem` returns without remembering anything when no adapter is set. Between `initView` and a successful response, both entry points therefore look as if they worked while the request disappears. Both problems share a cause: the code distinguishes between having a pager and not having one, when what matters is whether the pager has its tabs.

I want a single question for that, `hasTabs()`, which is true when the pager exists and has an adapter. I prefer it to a separate boolean because the adapter is the fact itself. A fresh view brings a fresh pager with no adapter, so the answer resets on its own. It also stays correct if building the adapter throws inside `initData`, where exceptions are swallowed: no adapter means no tabs.

For page requests, `switchFragment` and `CurrentItem` both go through `showPage`. With tabs present it calls `setCurrentItem` straight away, exactly as now. Without tabs it stores the number in `requestedPage`, and `initData` applies it once the adapter and strip are bound. A later request overwrites an earlier one, which is the same result the user would get if both had been carried out in turn. The stored value is cleared before use so it cannot drag the user back to that page later.

Take a call to `CurrentItem(2)` made while the categories are still loading, with a response that produces four tabs. Today the call has no effect and the screen opens on its first page. With the new code `requestedPage` becomes 2, the adapter is set, and the pager moves to position 2. If the same call comes before the view exists, today it throws, and afterwards it is held in the same way. A held value of -1 equals `NO_PAGE` and is ignored, which is harmless because a negative position already means the first page to `ViewPager`.

For the load, I let a finished request decide whether another is due. Overriding `onEnd` in the same callback is better than adding the retry to the failure branch of `onResponse`, because in Kalle the end callback follows every outcome, including an exception that probably never reaches `onResponse`. There I clear `isLoading` and, if there are still no tabs, schedule another try. A successful answer with an empty list also ends up there, and that seems right, since the screen is just as blank.

The retries have to be bounded. `MAX_RETRY` is 3 and `RETRY_DELAY_MS` is 3000, so a server that stays down gets the first request and three more, then silence until the user returns. Suppose the connection is missing for the first five seconds and each attempt fails at once. Today the page stays empty. With the new code the first attempt and the one at about three seconds fail, and the one at about six seconds fills the tabs.

Coming back to the screen starts a fresh round: `doResumeEvent` calls `startLoading`, which cancels a waiting retry, restores the full count and calls `getCategory`. That method returns at once when a request is running or the tabs are there. On first opening, the create and resume callbacks therefore still produce one request between them as long as the first is under way, and returning to a filled home screen sends nothing, as today.

The toast needs some care. Left alone, one outage could show the same message four times in about ten seconds. I show it only while `retriesLeft` still equals `MAX_RETRY`, which holds for the first attempt of a round and not for the automatic ones. The user is told once per round, and a failure after returning to the screen is reported again because that is a new round.

Destroying the view now matters more than before, because a delayed task may be waiting. `doDestroyEvent` removes it from the pager and sets `view_pager` to null. A response that lands afterwards still stores the categories on `App`; the attempt to fill the pager ends in the existing catch. Page requests made between two views are held for the next one. If a view is rebuilt while a request is running, the answer fills the new pager, so no second request is needed.

That null also forces a small move. `initData` registers `onPageChangeListener` after the try block, where a null pager would now throw. Registering it in `initView` attaches it once to each pager regardless of how the load goes, and since its callbacks are empty the earlier moment changes nothing. I considered showing the fixed tabs alone after a failure, but that would mean replacing the adapter and binding the strip again later, and whether `CategoryTabStrip` accepts that still has to be checked.

Tests should pin down a failed first load followed by a good one, checking that the tabs appear and only one toast is shown. They should also cover four straight failures followed by no further request until resume, and a resume during a running request that starts no second one. For pages, two early requests should leave the pager on the later one, a request before the view exists should survive, and one made with tabs present should act at once. Destroying the view during the delay should leave no request behind.

@@ -2,9 +2,11 @@
  * Sets up the top-level home screen as a ViewPager of category pages with a CategoryTabStrip bound
  * to it. After the view is created it fetches the flat category list, and creatNewList groups the
  * entries by parent name into page entries that start with two fixed tabs. The grouped list is
- * stored on App and handed to MainPageAdapter. DivisionEvent and CurrentItem move the pager to
- * another page, and on destroy the view tree is walked to clear drawable callbacks and remove
- * child views.
+ * stored on App and handed to MainPageAdapter. A load that leaves the pager without tabs is
+ * repeated a few times after a delay, and again when the user returns to the screen.
+ * DivisionEvent and CurrentItem move the pager to another page; a page asked for before the tabs
+ * exist is held and opened as soon as they do. On destroy a waiting reload is cancelled and the
+ * view tree is walked to clear drawable callbacks and remove child views.
  */
 package com.evribex.app.home.fragment;
 
@@ -37,6 +39,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * Value of requestedPage while no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Automatic reloads in one round of loading, and the wait before each of them.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * The last page asked for while the pager had no tabs, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Equals MAX_RETRY only until the first attempt of a round has ended without tabs.
+     */
+    private int retriesLeft = MAX_RETRY;
+    private boolean isLoading;
     private ViewPager view_pager;
     private CategoryTabStrip category_strip;
     private MainPageAdapter mainPageAdapter;
@@ -60,26 +81,49 @@
     protected void doCreateEvent(View view) {
         super.doCreateEvent(view);
         initView(view);
-        getCategory();
+        startLoading();
     }
 
     @Override
     protected void doResumeEvent() {
         super.doResumeEvent();
         MainTabTool.getInstance("首页").put("首页");
+        // Does nothing when the tabs are already there or still being loaded.
+        startLoading();
     }
 
     private void initView(View view) {
         category_strip = view.findViewById(R.id.category_strip);
         view_pager = view.findViewById(R.id.view_pager);
+        view_pager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Starts a new round of loading with the full number of automatic reloads. A reload that is
+     * still waiting from an earlier round is replaced by this one.
+     */
+    private void startLoading() {
+        if (view_pager == null) {
+            return;
+        }
+        view_pager.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRY;
+        getCategory();
     }
 
     private void getCategory() {
+        // A running request fills whichever pager exists when it is answered, so a second one is
+        // never started beside it.
+        if (isLoading || hasTabs()) {
+            return;
+        }
+        isLoading = true;
         Kalle.post(UrlConfig.Companion.getHomeCategory()).perform(new SimpleCallback<HomePageCategoryBean>() {
             @Override
             public void onResponse(SimpleResponse<HomePageCategoryBean, String> response) {
-                // When the request fails, the failure message from the response is shown as a
-                // toast and the pager is left as it is.
+                // When the request fails, the pager is left as it is and onEnd decides about
+                // another attempt. The failure message is shown as a toast for the first attempt
+                // of a round only.
                 if (response.isSucceed() && response.succeed() != null) {
                     List<HomePageCategoryEntity> list = response.succeed().getList();
                     if (list != null && list.size() > 0) {
@@ -91,18 +135,72 @@
                             initData(itemList);
                         }
                     }
-                } else {
+                } else if (retriesLeft == MAX_RETRY) {
                     EToast.showToast(response.failed());
                 }
             }
+
+            @Override
+            public void onEnd() {
+                // Runs after every outcome, so an empty list is tried again like a failure.
+                isLoading = false;
+                if (!hasTabs()) {
+                    scheduleRetry();
+                }
+            }
         });
     }
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getCategory();
+        }
+    };
+
+    /**
+     * Asks for the categories again after a delay, until the round has used up its reloads.
+     */
+    private void scheduleRetry() {
+        if (view_pager == null || retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        view_pager.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * The pager gets its adapter only after a successful load, so the adapter tells whether
+     * there are pages to move to.
+     */
+    private boolean hasTabs() {
+        return view_pager != null && view_pager.getAdapter() != null;
+    }
+
     //接收Fragment切换事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchFragment(DivisionEvent event) {
-        // The null check drops events that arrive before initView has found the pager.
-        if (view_pager!=null)
-        view_pager.setCurrentItem(event.position);
+        showPage(event.position);
+    }
+
+    /**
+     * Moves to the page at once if the tabs exist. Otherwise the page is held for initData, and a
+     * later request replaces an earlier one.
+     */
+    private void showPage(int page) {
+        if (hasTabs()) {
+            view_pager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    private void showRequestedPage() {
+        if (hasTabs() && requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            view_pager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -167,20 +265,25 @@
     };
 
     private void initData(List<NewHomePageCategoryEntity> list) {
-        // Any exception while building the adapter or binding the strip is caught and ignored, and
-        // the page-change listener is added either way.
+        // Any exception while building the adapter or binding the strip is caught and ignored. A
+        // held page is opened only if the pager did get its adapter.
         try {
             mainPageAdapter = new MainPageAdapter(getChildFragmentManager(), list);
             view_pager.setAdapter(mainPageAdapter);
             category_strip.setViewPager(view_pager);
         } catch (Exception e) {
         }
-        view_pager.addOnPageChangeListener(onPageChangeListener);
+        showRequestedPage();
     }
 
     @Override
     protected void doDestroyEvent(View view) {
         super.doDestroyEvent(view);
+        // Without a pager no reload is scheduled, and page requests are held for the next view.
+        if (view_pager != null) {
+            view_pager.removeCallbacks(retryTask);
+            view_pager = null;
+        }
         unbindDrawables(view);
     }
 
@@ -202,10 +305,10 @@
     }
 
     /**
-     * Unlike switchFragment there is no null check, so this may only be called after doCreateEvent
-     * has found the pager.
+     * Like switchFragment this may be called at any time; before the tabs exist the page is held
+     * and opened once they do.
      */
     public void CurrentItem(int i) {
-        view_pager.setCurrentItem(i);
+        showPage(i);
     }
 }
